Every request that goes through the fragment's UI subscriber shows the host activity's loading view with its default text, and always dismisses it when the request ends. There is no way to show a message that fits the request, such as "uploading…". There is also no way to run a quiet background refresh without a loading view. Today a quiet request also hides a loading view that another request is still using. Screens should be able to pick, per request, between the default loading view, one with their own text, and none at all. Existing subscribers must behave exactly as before.

The inner `UiRxSubscriber` is the fragment's standard way to consume a stream produced by `flatResult`. It does three things. In `onStart` it calls `showLoadingView()`. In `onErrorM` it calls `dismissLoadingView()` and toasts the error text. In `onCompleted` it calls `dismissLoadingView()` again. `onNext` is empty and subclasses fill it in. Every subscriber built from it therefore shows the loading view with whatever default text the host `BaseActivity` uses, and nothing can change that.

The fragment already has a `showLoadingView(String msg)` overload that forwards to the activity. Some screens use it directly: the "me" fragment calls `showLoadingView(text)` itself and then dismisses the view by hand in its own `onCompleted`. So the building block for a custom message exists, but the subscriber cannot use it. A screen that wants its own text has to bypass the subscriber's loading handling and manage show and dismiss itself, and that is exactly the bookkeeping the subscriber exists to hide.

The second gap is that there is no silent mode. A background refresh, for example reloading counters when a page becomes visible again, should not block the screen with a loading view. With the current class it has only two choices. It can accept the loading view, or it can subscribe with something other than `UiRxSubscriber` and give up the error toast as well.

The worst part is how dismissal interacts between requests. Suppose request A starts with a `UiRxSubscriber` and shows the loading view. Meanwhile a refresh B, also a `UiRxSubscriber`, starts and finishes quickly. B's `onCompleted` calls `dismissLoadingView()` and hides the view while A is still running. Under the present lines nothing records whether a given subscriber was the one that showed the loading view, so every subscriber dismisses unconditionally.

The outcome I want is three ways to build the subscriber:
- the no-argument form, which behaves as it does today;
- a form that takes a message string and shows the loading view with that text;
- a form that takes a boolean to switch the loading view off entirely.

A combined `(boolean, String)` constructor carries the real initialisation, and the others delegate to it. Two final fields hold the choice: `showLoading` and `loadingMsg`.

In `onStart` I return early when `showLoading` is false. Otherwise I call `showLoadingView()` when there is no message and `showLoadingView(loadingMsg)` when there is one. After that I set a per-subscriber `loadingShown` flag. Both terminal callbacks go through a small private `hideLoading()`. It dismisses only if `loadingShown` is true, clearing the flag first. A silent subscriber therefore never dismisses a loading view it did not show, which fixes the interference between requests. Clearing the flag also makes a second terminal call harmless.

I considered alternatives that the code itself suggests. One is a protected hook method, something like `boolean showLoading()`, that subclasses override. It fits the anonymous-subclass style callers already use, but it cannot carry a message cleanly, and a decision made at construction time reads better at the call site. Another is a reference count of active loading requests on the fragment. That would also fix A/B overlap between two loading subscribers, but it is a broader change to how the fragment and activity manage the view. It is not what this request asks for, so I leave it out. The per-subscriber flag solves the silent case without touching the activity side.

On compatibility: callers write `new UiRxSubscriber<...>(){ ... }` as anonymous subclasses of the inner class. Once I declare explicit constructors, I must keep a public no-argument one, or those callers stop compiling. I do keep it. It delegates to `(true, null)`, so `onStart` takes the `showLoadingView()` branch exactly as before, and both terminal paths still dismiss because the flag was set.

Subclasses that override `onErrorM` without calling super, as the web-view fragment probably does, keep whatever they do today. Subclasses that override `onCompleted` and call `dismissLoadingView()` themselves still work, since that method is untouched. Overload resolution is safe too: `new UiRxSubscriber<T>(null)` can only match the `String` constructor, because `null` cannot be a primitive `boolean`.

There is one edge case to note. A message passed as an empty string is not treated specially. It goes straight to `showLoadingView(String)`, and the activity decides how to render it. Only `null` selects the default text. The error toast in `onErrorM` does not depend on the loading option. A silent request that fails still shows its error message, which is the right behaviour: a background refresh should be quiet while it runs, not when it breaks.

Here is how the two scenarios play out.
- Request A uses `new UiRxSubscriber<Foo>()` and completes normally. Under the present lines the loading view appears on start and is dismissed on completion. Under the new lines it is the same: `showLoading` is true, `loadingMsg` is null, `showLoadingView()` runs, `loadingShown` becomes true, and `onCompleted` dismisses.
- A starts as above, then a refresh B starts with `new UiRxSubscriber<Bar>(false)` and completes first. Today B (which would have to be a plain `UiRxSubscriber`) shows the view a second time and then dismisses it while A runs. With the new lines B's `onStart` returns early, `loadingShown` stays false, and `hideLoading()` in B's `onCompleted` does nothing, so A's loading view stays up until A finishes.
- `new UiRxSubscriber<Baz>("uploading")` calls `showLoadingView("uploading")` and dismisses normally.

Beyond the class itself, two comments become false. The file header says `UiRxSubscriber` shows the loading view on start and hides it on completion or error. I reword it to say this is the default, that the text can be chosen or the view skipped, and that only a subscriber that showed the view dismisses it. The inner class's Javadoc gains the same explanation. The comment in `onErrorM`, that an error ends the stream without `onCompleted` so dismissal happens there too, stays accurate because `hideLoading()` still runs there.

A test should pin down four things:
- the no-argument subscriber calls show once and dismiss once on completion and on error;
- the message form calls the string overload with the given text;
- the silent form calls neither show nor dismiss, but still toasts on error;
- a second terminal call after dismissal does not dismiss again.

A fake `BaseActivity` that counts calls is enough to observe all of this.

@@ -3,7 +3,8 @@
  * reports page start and end to MobclickAgent on resume and pause, and forwards loading-view and
  * toast calls to its host BaseActivity. Network streams go through flatResult, which unwraps
  * Result and unsubscribes when the view is destroyed. UiRxSubscriber shows the loading view on
- * start and hides it on completion or error. Activity results go to visible child fragments before
+ * start by default, optionally with its own text or not at all, and hides it on completion or
+ * error only if it showed it. Activity results go to visible child fragments before
  * the superclass handles them. mActivity is set only in onAttach, so the loading helpers need an
  * attached fragment whose host is a BaseActivity.
  */
@@ -137,26 +138,75 @@
     /**
      * Inner, non-static class, so it can call the enclosing fragment's loading and toast helpers.
      * onNext is empty; subclasses override it to use the data.
+     * By default the loading view is shown with the activity's default text. Pass a message to
+     * show that text instead, or pass false to run the request without any loading view, for
+     * example for a silent background refresh. A subscriber only dismisses the loading view if it
+     * showed it itself, so a silent request never hides another request's loading view.
      */
     public class UiRxSubscriber<T> extends RxSubscriber<T> {
 
+        private final boolean showLoading;
+        private final String loadingMsg;
+        private boolean loadingShown;
+
+        /**
+         * Shows the loading view with the activity's default text.
+         */
+        public UiRxSubscriber() {
+            this(true, null);
+        }
+
+        /**
+         * Shows the loading view with the given text; null falls back to the default text.
+         */
+        public UiRxSubscriber(String loadingMsg) {
+            this(true, loadingMsg);
+        }
+
+        /**
+         * Shows the loading view with the default text when showLoading is true, otherwise none.
+         */
+        public UiRxSubscriber(boolean showLoading) {
+            this(showLoading, null);
+        }
+
+        public UiRxSubscriber(boolean showLoading, String loadingMsg) {
+            this.showLoading = showLoading;
+            this.loadingMsg = loadingMsg;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            showLoadingView();
+            if (!showLoading) {
+                return;
+            }
+            if (loadingMsg == null) {
+                showLoadingView();
+            } else {
+                showLoadingView(loadingMsg);
+            }
+            loadingShown = true;
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoadingView();
+            }
         }
 
         @Override
         public void onErrorM(String erro, Throwable t) {
             // An error ends the stream without onCompleted, so the loading view must be dismissed
             // here as well.
-            dismissLoadingView();
+            hideLoading();
             showMsg(erro);
         }
 
         @Override
         public void onCompleted() {
-            dismissLoadingView();
+            hideLoading();
         }
 
         @Override
